The alarm-clock tests write and read the reminders' default-time preferences by spelling out the raw keys in several tests. The get-up minute key is misspelt as "getuo_time_minute". The screen probably reads that spelling, so it has to stay, but it is easy to "correct" by accident when a new test copies a neighbour. If that happens, the test would silently fall back to other defaults. I want the mapping from alarm_clock_type (1 sleep, 2 get-up) to its hour and minute keys written in one place. Every test that seeds or checks a default time should go through it, and every existing check should stay the same.

Today four tests handle the default-time preferences directly. The test that shows the stored clock or the type's defaults saves 7 under "getup_time_hour" and 5 under "getuo_time_minute" before opening type 2. The weekday test saves 7 and 30 under the same two keys. The passed-time test saves the current hour and minute, less a minute, under "sleep_time_hour" and "sleep_time_minute" before opening type 1. The dialog test reads "sleep_time_hour" and "sleep_time_minute" back with a fallback of -1 to confirm the picked 23:05 was stored.

The weakness is the repeated literals, most of all the misspelt minute key. The first test's comment says that with no clock stored for type 2 the time comes from these preferences. The screen most likely looks the minute up under exactly "getuo_time_minute", and that key is a stored setting I must not change. If someone writing a new get-up test types "getup_time_minute", nothing fails at compile time. The screen would just show a different minute, and a time-sensitive assertion could pass or fail for the wrong reason. The pairing of type with keys is also only implied: a reader has to know that 1 means sleep and 2 means get-up, and then pick the matching prefix.

I will give the file two small static lookups, one for the hour key and one for the minute key, each taking the alarm_clock_type. Type 1 gives the sleep keys and anything else gives the get-up keys, with the minute key spelt as the screen uses it. On top of them sits an instance helper that stores an hour and minute as a type's default time through PrefsHelper.saveFansInt on the test's app. A short comment on the lookups says why the odd spelling is deliberate, so nobody tidies it later. The helpers go right after the existing text helper, next to open, press and chooseDays, which already follow the same pattern of naming one screen-level action.

I considered a single helper that only seeds the time, but the dialog test reads the sleep keys back with getFansInt. If that test kept its literals, the keys would still live in two forms. Returning the key strings lets both the writes and the read-back use one source, and the read-back keeps its own -1 fallback and its two separate assertions. I also considered folding in a helper for reading clocks from AlarmClockStore, which repeats even more. That is a different concern spread over almost every test, so I leave it alone here.

The values do not change. Under the present lines, the first test writes 7 to "getup_time_hour" and 5 to "getuo_time_minute". Under the new lines, storing type 2's default as 7 and 5 writes the same two values under the same two keys, so the screen still shows "AM 7:05". For the passed-time test, with the current time at, say, 14:20, the present lines store 14 and 19 under the sleep keys. The new call for type 1 with past.getHour() and past.getMinute() stores the same 14 and 19 under the same keys, so next is compared against the same trigger time.

On edge cases, only types 1 and 2 appear in these tests, and both map correctly. Any other value would fall to the get-up keys. That mirrors the screen having just two reminder kinds, and I do not need a separate error path for a value no test passes. The helper writes through the same app that every other store and preference in the file is reached through, so isolation between tests is unchanged. The lookups are static so that a later static helper could use them too, like next and alarms.

Nothing else in the file depends on the literals. The comment in the dialog test, saying the picked time goes to the sleep preferences and to clock 1, stays true, because hourKey and minuteKey of 1 are the sleep keys. The first test's comment about the time coming from these preferences still stands right after the seeding call.

No check is dropped or loosened. Each assertion compares the same values as before, and the read-back in the dialog test still asserts 23 and 5 separately. The gain is that the misspelt key now appears once, with a comment explaining it. Any future test that seeds a get-up default gets the key the screen reads without anyone having to copy it by hand.

@@ -143,10 +143,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The preference keys a type's default time is kept under: sleep for type 1, get-up for type
+     * 2. The get-up minute key is spelt getuo, as the screen reads it, so it is written only here
+     * and a new test cannot quietly use a corrected spelling.
+     */
+    private static String hourKey(int type) {
+        return type == 1 ? "sleep_time_hour" : "getup_time_hour";
+    }
+
+    private static String minuteKey(int type) {
+        return type == 1 ? "sleep_time_minute" : "getuo_time_minute";
+    }
+
+    /** Stores hour:minute as the type's default time, shown when no clock of that type is stored. */
+    private void defaultTime(int type, int hour, int minute) {
+        PrefsHelper.saveFansInt(app, hourKey(type), hour);
+        PrefsHelper.saveFansInt(app, minuteKey(type), minute);
+    }
+
     @Test
     public void screenShowsTheStoredClockElseTheTypesDefaults() {
-        PrefsHelper.saveFansInt(app, "getup_time_hour", 7);
-        PrefsHelper.saveFansInt(app, "getuo_time_minute", 5);
+        defaultTime(2, 7, 5);
         // No clock is stored for type 2, so the time comes from these preferences and the clock
         // shows switched off, with no repeat row.
         AlarmClockSettingActivity getUp = open(app, 2);
@@ -177,8 +195,7 @@
 
     @Test
     public void weekdayAlarmIsArmedForItsNextTimeAndDisarmedWhenSwitchedOff() {
-        PrefsHelper.saveFansInt(app, "getup_time_hour", 7);
-        PrefsHelper.saveFansInt(app, "getuo_time_minute", 30);
+        defaultTime(2, 7, 30);
         AlarmClockSettingActivity screen = open(app, 2);
         // Two days ahead, so the alarm cannot fall today whatever the time, and next must move to
         // that weekday.
@@ -213,8 +230,7 @@
     public void passedTimeWaitsAWeekOnItsDayAndADayWhenOnce() {
         // One minute ago today, so the time has already passed on today's weekday.
         LocalDateTime past = LocalDateTime.now().minusMinutes(1);
-        PrefsHelper.saveFansInt(app, "sleep_time_hour", past.getHour());
-        PrefsHelper.saveFansInt(app, "sleep_time_minute", past.getMinute());
+        defaultTime(1, past.getHour(), past.getMinute());
         AlarmClockSettingActivity screen = open(app, 1);
         press(screen.findViewById(R.id.cb_off));
         chooseDays(screen, past.getDayOfWeek());
@@ -244,8 +260,8 @@
         assertEquals("PM 23:05", text(screen, R.id.tv_time));
         // The picked time goes both to the sleep preferences and to clock 1, and the single alarm
         // is replaced at 23:05 rather than doubled.
-        assertEquals(23, PrefsHelper.getFansInt(app, "sleep_time_hour", -1));
-        assertEquals(5, PrefsHelper.getFansInt(app, "sleep_time_minute", -1));
+        assertEquals(23, PrefsHelper.getFansInt(app, hourKey(1), -1));
+        assertEquals(5, PrefsHelper.getFansInt(app, minuteKey(1), -1));
         AlarmClock stored = AlarmClockStore.getInstance().getClock(app, 1);
         assertEquals(23, stored.getHour());
         assertEquals(5, stored.getMinute());
